The manifest loader can only read the manifest of a project in the workspace. Whatever is configured as the project name is always placed under `platform:/resource/`. A workflow cannot read the manifest of an installed plug-in or of a project checked out elsewhere on disk. A name written with a trailing slash also produces a broken location.

The loader should also accept a full base URI with a scheme, such as `platform:/plugin/<bundle>` or a `file:` location, and read `META-INF/MANIFEST.MF` below it. Trailing slashes should be ignored. Plain project names must keep working exactly as they do today.

Today `execute` builds the manifest location in one expression. It calls `URI.createPlatformResourceURI(projectName + "/META-INF/MANIFEST.MF", true)`, logs it, opens a stream through the global resource set's URI converter and puts a `java.util.jar.Manifest` into the model slot. The base of that location is fixed to the workspace. A value like `platform:/plugin/my.bundle` is not recognised as a URI. It is treated as a project name, so the result is a `platform:/resource/...` URI built from a string that contains a scheme. That resource does not exist and the stream cannot be opened.

This matters when the rules generator runs against a bundle that is installed rather than imported into the workspace, or in a setup where the project lives at a plain file location. There is also a smaller awkwardness. A project name given as `my.project/` becomes `my.project//META-INF/MANIFEST.MF`, which carries an empty segment and probably does not resolve.

I want one interpretation rule that leaves the common case untouched. The project name is parsed with `URI.createURI`. If it has no scheme, it is a workspace project name and goes through `createPlatformResourceURI` as before, with encoding switched on. If it has a scheme, it is the base location, and the manifest path is appended as segments. Eclipse resource names cannot contain a colon on Windows, so a real project name should not be mistaken for a URI. A Windows drive path such as `C:/ws/foo` would be read as having a one-letter scheme. Callers who need a disk location should write a proper `file:` URI.

I thought about adding a separate attribute for the base URI or the manifest path. In this EMF-modelled class that means a new structural feature: a feature ID in `WorkflowComponentsPackage`, new `eGet`/`eSet`/`eUnset`/`eIsSet` cases and a regenerated model. That is far more churn than the need justifies. It would also change what a workflow file can store. Widening how the existing `projectName` value is read keeps every saved workflow valid and needs no model change. The getter and setter stay generated and unchanged.

The resolution moves into its own method, `getManifestURI`, marked `@generated NOT` so regeneration does not overwrite it. `execute` then just calls it, and subclasses or tests can check the computed location without opening anything. The relative path becomes a constant `MANIFEST_PATH` with the value `"META-INF/MANIFEST.MF"`. Both branches use it, so the two cannot drift apart. For the URI branch I append `MANIFEST_PATH.split("/")` through `appendSegments` rather than concatenating strings. That keeps the base's scheme, authority and existing segments intact.

Trailing slashes are stripped in a loop before parsing. In the workspace branch this avoids the double slash. In the URI branch it avoids a trailing empty segment sitting between the base and `META-INF`. I keep the null case as it behaves today by starting from `String.valueOf(projectName)`. With no project name configured, the current concatenation yields `null/META-INF/MANIFEST.MF` under `platform:/resource/`. The new code parses `"null"`, finds no scheme and builds that same URI. Whatever failure the converter reports for it stays the same, and no new exception type appears.

Here are two examples. With `projectName` = `my.project`, the current lines give `platform:/resource/my.project/META-INF/MANIFEST.MF`. The new lines take the no-scheme branch and give exactly the same URI. The log line `Loading '...'...` also prints the same text. With `projectName` = `platform:/plugin/my.bundle/`, the current lines build a platform resource URI from the whole string, scheme included, and the load fails. The new lines strip the slash, parse a hierarchical `platform` URI with segments `plugin` and `my.bundle`, and append `META-INF` and `MANIFEST.MF`. The result is `platform:/plugin/my.bundle/META-INF/MANIFEST.MF`. A `file:/home/u/ws/my.project` value works the same way and gives `file:/home/u/ws/my.project/META-INF/MANIFEST.MF`.

Some edge cases remain. An opaque URI such as `mailto:x` has no path to append to, and `appendSegments` probably rejects it with an `IllegalArgumentException`. Such a value was never meaningful here, so I leave that as it is. In the URI branch the value is used verbatim and is not encoded again. A caller who writes a URI is expected to write it already encoded, which matches how `URI.createURI` treats its input. Whether `platform:/plugin` resolves outside a running Eclipse depends on the URI converter's mappings in the global resource set. That is probably configured by whoever sets up the workflow context and is not something this component should take on. A leading slash in a plain project name continues to work, because `createPlatformResourceURI` accepts paths with or without it, just as the current call does.

Nothing else in the file needs to change. The factory still constructs the component through the protected no-argument constructor. The model slot still receives a `Manifest`. The Javadoc on `execute` currently says the manifest is always read from `platform:/resource/<projectName>/`, which would become false, so I reword it to describe both forms. The `projectName` field and its accessors, the notification IDs and `toString` keep their meaning.

A test should cover these cases. A plain name must yield the platform resource URI unchanged. A plain name with one or more trailing slashes must yield the same URI without an empty segment. A `platform:/plugin/...` base and a `file:` base must each end in `/META-INF/MANIFEST.MF` with their scheme preserved. An unset project name must still resolve to the `null` project path it resolves to today.

@@ -73,6 +73,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The path of the manifest relative to the project or base location.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -140,8 +148,34 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Resolves the URI of the manifest to load. A {@link #getProjectName() project name}
+	 * without a URI scheme denotes a workspace project and is resolved against
+	 * <code>platform:/resource/</code>; a value with a scheme, e.g.
+	 * <code>platform:/plugin/&lt;bundle&gt;</code> or <code>file:/...</code>, is used
+	 * as the base location as it stands. Trailing slashes are ignored.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected URI getManifestURI()
+	{
+		String location = String.valueOf(projectName);
+		while (location.endsWith("/"))
+		{
+			location = location.substring(0, location.length() - 1);
+		}
+		URI baseURI = URI.createURI(location);
+		if (baseURI.scheme() == null)
+		{
+			return URI.createPlatformResourceURI(location + "/" + MANIFEST_PATH, true);
+		}
+		return baseURI.appendSegments(MANIFEST_PATH.split("/"));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Reads <code>META-INF/MANIFEST.MF</code> of the project
-	 * <code>platform:/resource/&lt;projectName&gt;/</code> into the model slot as a
+	 * <code>platform:/resource/&lt;projectName&gt;/</code>, or below the base URI given
+	 * as project name (see {@link #getManifestURI()}), into the model slot as a
 	 * {@link java.util.jar.Manifest}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -149,7 +183,7 @@
 	@Override
 	public void execute(WorkflowExecutionContext context) throws WorkflowExecutionException, IOException
 	{
-		URI manifestURI = URI.createPlatformResourceURI(projectName + "/META-INF/MANIFEST.MF", true);
+		URI manifestURI = getManifestURI();
 		context.getLogger().addInfo("Loading '" + manifestURI + "'...", this);
 		try (InputStream in = context.getGlobalResourceSet().getURIConverter().createInputStream(manifestURI))
 		{
